Two checks in the measurement DAO tests pass without proving what they claim. The removal check never makes the delete reach the database, so a delete the database would refuse still looks fine. The paging check would give the same counts if the offset were treated as a page number. Both should fail when the DAO misbehaves, with paging checked against stored rows.

The removal check calls taxonMeasurementDao.remove and then immediately asserts that get returns null for the same id. Nothing flushes the session in between. Hibernate answers a get for an entity already scheduled for deletion with null, so the assertion is satisfied by session state alone. The DELETE statement is probably never sent, because the test most likely runs in a transaction that is rolled back. If the database refused the delete, for instance because of a row still pointing at the measurement, this test would stay green.

The paging check has a different blind spot. Its comment says "rows, not pages", yet the only call with both an offset and a limit uses 1 and 1 over three matches. Read as rows, that skips one match and returns one. Read as page 1 of size 1, it also returns one, whether pages count from zero or from one. The length assertion therefore cannot separate the two meanings. The loop also leaves its three measurements in the session, so the entities a search returns are the instances the test has just created, not ones built from stored rows.

For the removal I flush and clear before the assertion, the same as what follows a write elsewhere in that test. A flush alone would send the delete, but clearing as well means get has to query the database. For paging I flush and clear once after the loop, then choose windows whose sizes differ between the two readings. Offset 1 with limit 3 is the telling one: as rows it gives two, while as a page number it gives all three when pages start at one and none when they start at zero. Comparing object ids would look more direct, but the search passes no sort order, so which match comes second is not something the test may rely on. Counts hold in any order.

The edges follow from the same three matches. Offset 3 with limit 1 starts just past the last match, so it must return an empty array, whereas a third page of one, counted from one, would hold a row. The total must still be 3 there, since it ignores the window. Without a limit, offset 1 should give two rows and offset 2 one, which shows that the offset alone moves the start. I build a fresh Search for every call, as the present lines do, so that no call depends on whether the DAO alters its argument.

All the existing assertions stay, with the same expected values. The one new risk is that the flushed delete exposes a real constraint problem in the mapping; that still has to be checked by running the test, and a failure there would be a finding about the DAO, not about the test.

@@ -75,6 +75,10 @@
         assertEquals(Integer.valueOf(5), taxonMeasurementDao.search(search("taxonNameNm", "Crassostrea gigas")).iterator().next().getObjectId());
 
         taxonMeasurementDao.remove(measurement.getTaxonMeasId());
+        // Without the flush the session alone would answer null, and the delete would never be
+        // tried against the database.
+        session.flush();
+        session.clear();
         assertNull(taxonMeasurementDao.get(measurement.getTaxonMeasId()));
     }
 
@@ -85,12 +89,28 @@
         for (int objectId = 1; objectId <= 3; objectId++) {
             taxonMeasurementDao.create(objectId, NOW, null, null, null);
         }
+        // The rows are written and the session emptied, so the searches read them back from the
+        // database.
+        Session session = sessionFactory.getCurrentSession();
+        session.flush();
+        session.clear();
+
         // rows, not pages: from the second match on, one of them; the total counts all three
         PaginationResult one = taxonMeasurementDao.search(TaxonMeasurementDao.TRANSFORM_NONE, 1, 1, search("updateDt", NOW));
         // Offset 1 and limit 1 yield a single row, while getTotalSize ignores the window.
         assertEquals(1, one.getData().length);
         assertEquals(3, one.getTotalSize());
-        // no limit: from the third match on
+        // The limit reaches past the last match, so two rows are left. Taken as a page number, 1
+        // would yield all three rows or none, depending on where pages start counting.
+        PaginationResult rest = taxonMeasurementDao.search(TaxonMeasurementDao.TRANSFORM_NONE, 1, 3, search("updateDt", NOW));
+        assertEquals(2, rest.getData().length);
+        assertEquals(3, rest.getTotalSize());
+        // Offset 3 lies just past the last match: no row, but the same total.
+        PaginationResult past = taxonMeasurementDao.search(TaxonMeasurementDao.TRANSFORM_NONE, 3, 1, search("updateDt", NOW));
+        assertEquals(0, past.getData().length);
+        assertEquals(3, past.getTotalSize());
+        // no limit: from the second match on, then from the third match on
+        assertEquals(2, taxonMeasurementDao.search(TaxonMeasurementDao.TRANSFORM_NONE, 1, search("updateDt", NOW)).getData().length);
         assertEquals(1, taxonMeasurementDao.search(TaxonMeasurementDao.TRANSFORM_NONE, 2, search("updateDt", NOW)).getData().length);
     }
 }
